The video group adapter lets bad group indexes pass without a word. While a row is bound it hands the child grid the row's adapter position as the group index. During pending updates that position can be RecyclerView.NO_POSITION, and the grid then posts selection events for group -1. removeByElement takes a group index and never checks it, so a stale index or a video from another group is quietly "deselected" as if all were well.

Both paths should fail loudly and clearly instead. removeByElement should reject an unknown group, a null video or a video not in that group with a message that names the index, and leave the video's selection untouched. Binding should still produce a real group index when the adapter position is unknown. Callers that today pass stale indexes will now get an exception instead of a silent success.

Today `convert` creates a fresh ScannerVideoAdapter for each row, gives it the group's video list and then calls `setGroupIndex(helper.getAdapterPosition())`. The comment beside that call says the row's adapter position becomes the group index that each video carries in its EventBus post. The adapter position is not guaranteed, though. While the RecyclerView has pending structural updates it can be `RecyclerView.NO_POSITION`, which is -1. Nothing checks for that, so the child grid would carry -1 and every selection post from it would name a group that does not exist. Whoever receives the event has no way to learn what went wrong.

`removeByElement(groupIndex, videoData)` has the opposite weakness. It accepts a group index and ignores it, calling `videoData.setSelected(false)` and nothing else. An index left over from before `removeAll` cleared the data, an index past the end, or a video that belongs to another group all look like success. A null video fails with a bare NullPointerException that says nothing about the group.

For binding, I want a fallback rather than a crash whenever a sensible index exists. If the adapter position is `NO_POSITION`, the group's place in `getData()` is the same number the adapter position would have held, because each group is one row. So the new private `resolveGroupIndex` returns the adapter position when it is known and otherwise uses `getData().indexOf(item)`. Only when the group is in neither place is there nothing honest to post. In that case it throws an IllegalStateException that names the group's key and the number of groups, instead of posting -1. I considered falling back to `getLayoutPosition()`, which `convert` already uses for the sticky tags. But layout position describes what is on screen, not the data the events refer to, so the data index is the better fallback. `indexOf` relies on VideoGroup's equality, which is probably identity, and identity is exactly what is wanted here.

For `removeByElement` I validate before changing anything, so a rejected call leaves the video's selection as it was. A null video gives an IllegalArgumentException that mentions the group index. An index below zero or at or past `getData().size()` gives an IndexOutOfBoundsException that states the index and the group count. A video missing from that group's `getVideoDataList()` gives an IllegalArgumentException that names the index and the group's key. A null list is treated as an empty one. The membership test uses VideoData's `contains` semantics, probably identity as well. I chose exceptions over a boolean result because a caller that passes a wrong index has a real bookkeeping bug, and a return value it is free to ignore would hide that as well as today's silence does.

Here is an example with two groups loaded. Today `removeByElement(5, v)` sets v to unselected and returns normally. With the new lines it throws "Group index 5 is out of range for 2 video groups", and v keeps its selection. For binding, suppose the fourth group is bound while the adapter position is `NO_POSITION`. Today the grid gets group index -1. With the new lines it gets 3, its place in `getData()`.

This is a visible behaviour change. Callers that relied on `removeByElement` never throwing will now see exceptions when their index or video is wrong. That is the point of the change, and the task says so. Valid calls behave exactly as before, and a bind with a known adapter position still passes that same position. The header comment describes the group index as the row's adapter position, so I update it to mention the fallback and the new checks. I also extend the comment in `convert` so it no longer claims the adapter position is always what is posted.

Tests should pin down several things. `removeByElement` with a valid index and member video deselects it. A negative index, an index equal to the group count, a null video and a video from a different group each throw, and in every one of those cases the video stays selected. For binding, a holder whose adapter position is `NO_POSITION` should still yield the group's data index. A group absent from the data should throw with its key in the message.

No new imports are needed. `RecyclerView` and `List` are already imported, and `getData()` is already used in this class.

@@ -2,7 +2,9 @@
  * Binds each VideoGroup as a row showing its key above a nested four-column grid of its videos.
  * Each bind builds a fresh ScannerVideoAdapter and gives it the group's list. It also passes the
  * row's adapter position as the group index, so selection events posted from the grid name their
- * group. Rows are tagged by layout position and given the key as their content description.
+ * group; while that position is unknown the group's place in the data is used, and a group found
+ * in neither place fails the bind. Rows are tagged by layout position and given the key as their
+ * content description. removeByElement rejects unknown groups and videos outside the named group.
  */
 package com.belredor.photorecovery.adapters;
 
@@ -45,8 +47,10 @@
 
         scannerVideoAdapter.setNewInstance(item.getVideoDataList());
         // The row's adapter position becomes the group index that each video carries in its
-        // EventBus post.
-        scannerVideoAdapter.setGroupIndex(helper.getAdapterPosition());
+        // EventBus post. While the adapter has pending updates that position can be
+        // NO_POSITION, so the group's place in the data is used instead; a group in neither
+        // place cannot be named, and binding it fails rather than posting index -1.
+        scannerVideoAdapter.setGroupIndex(resolveGroupIndex(helper, item));
 
         // Tag 2 marks the row at layout position 0 and tag 3 every later row, so code reading
         // itemView tags can tell the first group apart.
@@ -58,11 +62,39 @@
         helper.itemView.setContentDescription(item.getKey());
     }
 
+    private int resolveGroupIndex(BaseViewHolder helper, VideoGroup item) {
+        int groupIndex = helper.getAdapterPosition();
+        if (groupIndex != RecyclerView.NO_POSITION) {
+            return groupIndex;
+        }
+        groupIndex = getData().indexOf(item);
+        if (groupIndex < 0) {
+            throw new IllegalStateException("Cannot bind video group \"" + item.getKey()
+                    + "\": it has no adapter position and is not among the "
+                    + getData().size() + " groups of this adapter");
+        }
+        return groupIndex;
+    }
+
     public void removeAll() {
         getData().clear();
     }
 
     public void removeByElement(final int groupIndex, final VideoData videoData) {
+        if (videoData == null) {
+            throw new IllegalArgumentException("Cannot deselect a null video in group " + groupIndex);
+        }
+        List<VideoGroup> groups = getData();
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group index " + groupIndex
+                    + " is out of range for " + groups.size() + " video groups");
+        }
+        VideoGroup group = groups.get(groupIndex);
+        List<VideoData> videos = group.getVideoDataList();
+        if (videos == null || !videos.contains(videoData)) {
+            throw new IllegalArgumentException("Video is not in group " + groupIndex
+                    + " (\"" + group.getKey() + "\")");
+        }
         videoData.setSelected(false);
     }
 
